On the publication details screen, the masthead can show the wrong newspaper when the current newspaper changes while a masthead image is still loading. The earlier image request keeps running, so its result can arrive late and replace the newer masthead. Until the new image arrives, the previous masthead also stays in place.

The masthead should always belong to the newspaper bound last. An outdated image must never appear, and the newspaper's title should be shown as text until its image arrives. A title set on the view model must still win, without any image being requested.

The binder is a function object that runs once for each newspaper it receives. The fragment passes one PublicationDetailsBinder to the observer of viewModel.currentNewspaper, so the same instance handles every newspaper emitted during the life of that view. The masthead code is written as if it ran only once. It picks one of three branches and, in the image branch, adds a new request to fragment.subscription without keeping any reference to it.

That causes two problems. First, nothing stops the request of an earlier newspaper when a later one is bound. Each request carries its own ErrorMessageHandler, built with the newspaper it was started for, and that handler still receives its result after the screen has moved on. Second, the image branch does not touch mastheadView when it starts loading, so whatever was there before remains until a result is delivered.

Suppose the view model's title is null, newspaper A has a mastheadInfo, and newspaper B is titled "Evening" and has none. Today, binding A starts a request, and binding B calls setIconText with "Evening". If A's image arrives after that, the handler for A still runs and probably draws A's masthead over B's text. With the new code, binding B disposes A's request first, so its result is never delivered and "Evening" stays. If B does have a mastheadInfo, today A's masthead remains while B's image loads. With the new code "Evening" appears at once, and B's image follows when it is ready.

To cancel the old request, I keep it in a nullable Disposable property and dispose it at the top of invoke, before any branch is chosen. The position matters, because a newspaper that only needs text must also cancel the image of the one before it. Clearing fragment.subscription would be shorter, but that container belongs to the fragment and may hold other work. A SerialDisposable registered once would also work, but it stays disposed after its container is cleared, and later requests would then be dropped silently. Adding each request to the subscription, as the code does now, avoids that and still ends the request together with the container.

For the masthead text, I compute title ?: newspaper.title once and show it in every case. The image is then requested only when title is null and mastheadInfo is not. This keeps the precedence and replaces two nearly identical setIconText blocks, which differ only in the title they pass, with one. The visible cost is that the title appears briefly before the image, even the first time the screen opens. I accept that, because the alternative is an empty or outdated masthead. The handler must already cope with text being there first, since a newspaper without mastheadInfo can be followed today by one that has it. It still has to be checked that the image fully replaces the text.

Threading needs no lock. The observer is most likely called on the main thread, as live data does, and the result is observed on AndroidSchedulers.mainThread(). A dispose call in invoke therefore cannot overlap with the delivery of an image. Disposing a request that has already finished has no effect. If the same newspaper is delivered twice, its request is simply restarted.

Two smaller points remain. A disposed request may stay in the fragment's container until that container is cleared, which is only a small object per newspaper change. If a request fails, the title is already on screen, so the masthead names the right newspaper unless ErrorMessageHandler changes it. The header comment describes the lifetime of the request, so it has to mention the new cancellation as well.

A test should bind A with a pending image and then B without one, complete A's request, and check that B's title is still shown. It should repeat this with an image for B, and check that B's title appears before the image and that only B's result is delivered. A last case should set the view model's title to "Sports" and check that this text is shown and that no request is created.

@@ -3,14 +3,17 @@
  * order page into the web viewer and, when the details ask for a forced download, starts
  * downloading and opening the issue. Being a function object, the binder can be passed wherever a
  * (Newspaper) -> Unit is expected. The masthead image request is added to the fragment's
- * subscription, so its lifetime follows that container, and its result is observed on the main
- * thread by an ActionCallback around ErrorMessageHandler.
+ * subscription, so it ends with that container at the latest, and its result is observed on the
+ * main thread by an ActionCallback around ErrorMessageHandler. The binder may be invoked again
+ * with another newspaper: each call first disposes the masthead request of the call before it, so
+ * a late image cannot replace the masthead of the newspaper bound last.
  */
 package app.publications.ui
 
 import app.callbacks.ActionCallback
 import app.catalog.PageImageInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import cardbuilder.FilterPredicate as PageContentType
 import app.mylibrary.OpenIssueController
 import app.mylibrary.OpenNewspaperHelper
@@ -21,29 +24,33 @@
 
 internal class PublicationDetailsBinder(private val fragment: PublicationDetailsFragment) :
     (Newspaper) -> Unit {
+    // The masthead image request started by the latest call, or null when that call needed none.
+    private var mastheadRequest: Disposable? = null
+
     override fun invoke(newspaper: Newspaper) {
+        // Whether this newspaper gets text or an image, an image still loading for the previous
+        // one must not arrive later and take its place.
+        mastheadRequest?.dispose()
+        mastheadRequest = null
         fragment.viewModel.run {
             // Precedence is the view model's title as text, then the masthead image, then the
-            // newspaper's own title as text.
-            if (title != null) {
-                fragment.mastheadView?.run {
-                    setIconText(this, "", title)
-                }
-            } else if (newspaper.mastheadInfo != null) {
+            // newspaper's own title as text. The newspaper's title is also shown while the image
+            // is loading, so the previous masthead does not stay on screen.
+            val mastheadText = title ?: newspaper.title
+            fragment.mastheadView?.run {
+                setIconText(this, "", mastheadText)
+            }
+            if (title == null && newspaper.mastheadInfo != null) {
                 // The request asks for the image at the masthead height dimension, converted to
                 // whole pixels.
                 val size = fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
-                fragment.subscription.add(
-                    PageImageInfo
-                        .ImageRequestFactory
-                        .createRequest(size, newspaper.mastheadInfo.whiteImageId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ActionCallback(ErrorMessageHandler(fragment, newspaper)))
-                )
-            } else {
-                fragment.mastheadView?.run {
-                    setIconText(this, "", newspaper.title)
-                }
+                val request = PageImageInfo
+                    .ImageRequestFactory
+                    .createRequest(size, newspaper.mastheadInfo.whiteImageId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ActionCallback(ErrorMessageHandler(fragment, newspaper)))
+                fragment.subscription.add(request)
+                mastheadRequest = request
             }
         }
         fragment.webViewer?.loadPageContent(PageContentType.ORDER, newspaper, 0)
